The side index test only touches two letters, D and G, and only drags downwards. Nothing checks the top band (A), the bottom band (W) or any of the other letters, so an off-by-one in how a touch height becomes a letter, or rounding that loses the last band, would go unnoticed. Dragging back up is not covered either. The tests should show that every letter on the index, touched directly or reached by dragging down and back up, selects its own disabled header with that letter's verbs right below it.

The side index test finds the index layout, reads its position in the window into `at`, sets the touch column `x` to five pixels inside it and divides the index height by 18 to get `band`. It then touches at `at[1] + band * 3.5f`, the middle of the fourth band, expects the header "d", drags to `band * 6.5f` and expects "g". Those two rows and the check that the selected row is disabled are the only things it asserts about how a touch becomes a selection.

That leaves most of the mapping untested. With a height of 720 each band is 40 pixels, so the present touches land at 140 and 260 pixels below the top of the index. The interesting places are the ends: the middle of band 0 is 20 pixels down and the middle of band 17 is 700 pixels down. A handler that divides by the wrong count, rounds up instead of down, or clamps to the second-last entry would still pass for D and G, yet it would send a touch on W to U, or a touch on A to nothing. The same is true of letters whose bands follow a gap in the alphabet, such as H to K or M to P, where a handler that maps by alphabet position rather than by index position would go wrong while D and G still come out right.

Dragging is covered only in one direction and for one step. A drag that moves upwards gives positive distances to whatever handles scrolling, and a handler that only reacts to moves down, or that keeps the first letter it chose, would pass the present test.

I want two new tests. One touches the middle of every band in turn with `ACTION_DOWN`, from A to W, and checks after each touch that the selection is that letter's header. The other puts the finger down on band 0, drags with `ACTION_MOVE` through every band down to the bottom, and then back up to the top, checking at each step. Between them they pin down that every one of the 18 entries reaches its own header, whether the gesture starts there or arrives there.

The expected header for each band should come from the index itself, not from a hand-written list of letters. The index children are `TextView`s showing capitals, and the list headers are lower case, as the existing comment says. So the expected text is the child's text lower-cased with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Using the root locale keeps the conversion independent of the machine's default locale, where a Turkish setting would otherwise turn a capital I into a dotless i; there is no I on this index, but the test should not depend on that.

For each selection I check three things together: the selected row's text is the lower-cased letter, the adapter reports that row as disabled, and the row right after it is a verb that starts with that letter. The last point makes sure the jump lands on the header of a non-empty group and not on some other row that happens to carry the same text. For W it relies on the list ending with W verbs, which the first test already establishes by checking that the last row is the last entry of `Letter_W.letter_w`. Those three checks belong in one small assertion helper, since both new tests need them at every step.

The measuring code that now sits at the top of the existing test has to be shared too. I move it into a helper that finds the index, sets `x`, and stores the window y of its top and the height of one band in two fields next to `x`, returning the layout so the test can count its children. A second helper touches the middle of a given band, so `touchBand(MotionEvent.ACTION_DOWN, 3)` means what `touch(MotionEvent.ACTION_DOWN, at[1] + band * 3.5f)` means today. The band height is the index height divided by the number of index children rather than a literal 18; the existing test still asserts that there are 18 children, so for it nothing changes, and the new tests follow the index if letters are ever added.

I rewrite the existing test to use these helpers but keep every assertion it has: 18 children, "A" as the first entry, "d" after the touch, "g" after the drag and the disabled selection at the end. Its comment about 3.5 bands and 140 pixels has to say that band 3, counted from 0, is the fourth band, since the call now names the band and not the multiplier. The comment on `x` and the file's opening comment also have to describe the helpers, because the field is no longer set inside one test.

Touches are sent with the same `touch` method as today, so each one still runs the main looper before the selection is read. Repeated `ACTION_DOWN` events without an `ACTION_UP` between them start a fresh gesture each time, which is what a tap per band should look like. For the drag, each move is one band, 40 pixels at a height of 720, which is well past the usual touch slop even on the first step, so a gesture detector should treat it as a scroll just as it treats the existing 120 pixel move from D to G.

I considered adding more tapping cases, for instance the last verb or a verb reached through the index, but clicking a row far down the list passes whatever child view sits at that index, which need not be the row's view if the activity reads the view rather than the position. That would test the shadow more than the activity, so I keep this change to the side index, where the gap is clear.

If a band does not map to its letter, the failure names the expected lower-case letter and the text actually selected, so it points straight at the band that went wrong. An invalid selection position makes `text` fail on a null row, which still fails the test at that band.

@@ -2,7 +2,9 @@
  * Robolectric tests of ListAllActivity's verb list, its side index and its item clicks. Each test
  * instance builds a new, fully set up activity and takes its ListView in the field initialisers.
  * text reads the Row text at a list position. touch sends a MotionEvent at column x and then runs
- * the main looper, so the index's handlers have acted before the assertions run.
+ * the main looper, so the index's handlers have acted before the assertions run. aimAtSideIndex
+ * points x at the index and measures its bands, and touchBand touches the middle of one band,
+ * counting from 0 for A.
  */
 package com.pelrara;
 
@@ -30,15 +32,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAllActivityTest {
 	private final ListAllActivity activity = Robolectric.buildActivity(ListAllActivity.class).setup().get();
 	private final ListView list = activity.getListView();
 	/**
-	 * Set by the side-index test before it calls touch.
+	 * Set by aimAtSideIndex before the side-index tests call touch.
 	 */
 	private float x;
+	/**
+	 * Set by aimAtSideIndex: the window y of the top of the side index and the height of one of
+	 * its bands.
+	 */
+	private float top;
+	private float band;
 
 	private String text(int position) {
 		return ((AlphabetListAdapter.Row) list.getItemAtPosition(position)).text;
@@ -81,25 +90,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void touchOrDragOnTheSideIndexSelectsThatLettersHeader() {
+	private LinearLayout aimAtSideIndex() {
 		LinearLayout sideIndex = (LinearLayout) activity.findViewById(R.id.sideIndex);
-		assertEquals(18, sideIndex.getChildCount());
-		assertEquals("A", ((TextView) sideIndex.getChildAt(0)).getText().toString());
 		int[] at = new int[2];
 		sideIndex.getLocationInWindow(at);
 		x = at[0] + 5;
+		top = at[1];
+		band = (float) sideIndex.getHeight() / sideIndex.getChildCount();
+		return sideIndex;
+	}
+
+	private void touchBand(int action, int index) {
+		touch(action, top + band * (index + 0.5f));
+	}
+
+	/**
+	 * Asserts that the list's selection is the disabled header of the given side index entry,
+	 * followed by a verb under that letter.
+	 */
+	private void assertHeaderSelectedFor(TextView entry) {
+		String letter = entry.getText().toString().toLowerCase(Locale.ROOT);
+		int header = list.getSelectedItemPosition();
+		assertEquals(letter, text(header));
+		assertFalse(list.getAdapter().isEnabled(header));
+		assertTrue(text(header + 1).startsWith(letter));
+	}
+
+	@Test
+	public void touchOrDragOnTheSideIndexSelectsThatLettersHeader() {
+		LinearLayout sideIndex = aimAtSideIndex();
+		assertEquals(18, sideIndex.getChildCount());
+		assertEquals("A", ((TextView) sideIndex.getChildAt(0)).getText().toString());
 		// The index is split into 18 equal bands. For a height of 720, each band is 40 pixels, so
-		// 3.5 bands is 140 pixels down, the middle of the fourth band. Headers are lower case
-		// ("d"), while the index shows capitals ("A").
-		float band = (float) sideIndex.getHeight() / 18;
+		// the middle of the fourth band, band 3 counting from 0, is 3.5 bands or 140 pixels down.
+		// Headers are lower case ("d"), while the index shows capitals ("A").
 		// The bands of the fourth letter, D, then of the seventh, G.
-		touch(MotionEvent.ACTION_DOWN, at[1] + band * 3.5f);
+		touchBand(MotionEvent.ACTION_DOWN, 3);
 		assertEquals("d", text(list.getSelectedItemPosition()));
-		touch(MotionEvent.ACTION_MOVE, at[1] + band * 6.5f);
+		touchBand(MotionEvent.ACTION_MOVE, 6);
 		assertEquals("g", text(list.getSelectedItemPosition()));
 		// The selection lands on a header row, which the adapter keeps disabled.
 		assertFalse(list.getAdapter().isEnabled(list.getSelectedItemPosition()));
+	}
+
+	@Test
+	public void touchingEachBandOfTheSideIndexSelectsItsOwnLettersHeader() {
+		LinearLayout sideIndex = aimAtSideIndex();
+		// From A in the top band to W in the bottom one, so neither end of the index is lost to
+		// rounding and no letter after a gap in the alphabet is skipped.
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			touchBand(MotionEvent.ACTION_DOWN, i);
+			assertHeaderSelectedFor((TextView) sideIndex.getChildAt(i));
+		}
+		assertEquals("w", text(list.getSelectedItemPosition()));
+	}
+
+	@Test
+	public void draggingAcrossTheSideIndexFollowsTheFingerBothWays() {
+		LinearLayout sideIndex = aimAtSideIndex();
+		touchBand(MotionEvent.ACTION_DOWN, 0);
+		assertEquals("a", text(list.getSelectedItemPosition()));
+		// Down through every band to the bottom, then back up to the top.
+		for (int i = 1; i < sideIndex.getChildCount(); i++) {
+			touchBand(MotionEvent.ACTION_MOVE, i);
+			assertHeaderSelectedFor((TextView) sideIndex.getChildAt(i));
+		}
+		for (int i = sideIndex.getChildCount() - 2; i >= 0; i--) {
+			touchBand(MotionEvent.ACTION_MOVE, i);
+			assertHeaderSelectedFor((TextView) sideIndex.getChildAt(i));
+		}
 	}
 
 	@Test
